The Japanese texts for the table type panels cover only part of an element type's size. There is a label for precision but none for scale, and nothing lets a user say whether a length counts bytes or characters. A missing or bad size value has no Japanese message either.

Please provide Japanese wording for a scale field, for a length unit (bytes, characters or the database default), for hints on where each applies, and for errors when a length is missing or a size value is not an integer or is out of range. Existing texts must stay as they are.

The bundle describes the size of a table type's element only in part. `PRECISION` has a label, and the next entry already moves on to `TYPE_REF`, so a NUMBER element can be described by its precision and not by its scale. The same spot offers nothing for the unit of a length, although a character length in the database can count bytes or characters. A panel that wants either field has no Japanese word to put beside it.

The hints and errors have the same gap. `APPLIES_NUMBER` tells the user that a field is for NUMBER only, and that is where the size hints end before the panel titles begin. Around `NEED_UD_TYPE_NAME`, the text for a missing user-defined type, no message covers a missing length or a precision outside its limits. A panel that checks these values can reject them but cannot explain the rejection in Japanese.

What happens today follows from how resource bundles look up keys. Asking this bundle for `SCALE` finds no entry, so the lookup goes to the parent bundle; if the parent lacks the key too, the call throws `MissingResourceException`. With the new entry the same call returns 位取り, the usual database term for scale, which pairs with the existing 精度 for precision. For the length unit I supply a label and three choices: バイト, 文字 and データベースのデフォルト. The third matters because leaving the unit out of a type is legal and means the database decides.

For the range errors I use placeholders for the limits instead of writing the numbers into the text. The permitted length depends on the data type and on the database settings, so a fixed figure would be wrong for some users. The file already relies on positional `{0}` and `{1}` in its headers, so this stays within its habits. Given 1 and 38, the precision message reads 精度は1から38の範囲で指定する必要があります。 Length, precision and scale each get their own sentence, which keeps the field name inside the translation.

Two messages need only one argument. The missing-length text takes the data type name, so VARCHAR gives データ型VARCHARには長さを指定する必要があります。 The not-an-integer text takes the label of the offending field, so a caller can pass the string it gets for `LENGTH`, `PRECISION` or `SCALE` and one sentence serves all three. I considered a single range message built the same way, but then it would need three arguments, and the lower and upper limit would no longer sit in the first two positions as they do in the other range texts.

There are a few edge cases in the wording. Scale may be negative, which surprises people, so its hint says so as well as saying that it applies only to NUMBER. That is why I do not simply reuse `APPLIES_NUMBER` for it. If the limits are passed to `MessageFormat` as numbers, 4000 appears with a grouping separator; a caller who dislikes that can pass strings. None of the new texts contains an apostrophe, which `MessageFormat` would treat as a quote.

The comment in `getContents` speaks of placeholders only for the header entries. It remains true, but it would leave a later translator unaware that the size errors depend on argument order too, so I extend it with what `{0}` and `{1}` mean there. The existing keys and values are untouched, so a caller who uses them gets the same strings as before. The base bundle and the other languages probably need the same keys before any panel asks for them; that still has to be checked, since otherwise the lookup fails outside Japanese.

A test should load the bundle and check that each new key returns a non-empty string. It should format the three range messages with distinct limits and check that the lower one comes before the upper, and format the two single-argument messages and check that no brace is left over. It is also worth asserting that `PRECISION` and `APPLIES_NUMBER` still return their present values, because the new entries sit right beside them.

@@ -25,6 +25,9 @@
         // whatever encoding the compiler uses; the escapes are resolved when the source is
         // compiled. The {0}.{1} placeholders in the header entries must stay intact, because they
         // are filled in by position, first argument then second, when the header is formatted.
+        // The size error entries work the same way: in the INVALID_ entries {0} is the lowest and
+        // {1} the highest value allowed, while NEED_LENGTH and SIZE_NOT_INTEGER take {0} only. The
+        // limits are arguments because they depend on the data type and the database settings.
         return contents;
     }
 
@@ -39,6 +42,16 @@
             {"LENGTH", "\u9577\u3055"},
             // Precision of the object type if Number
             {"PRECISION", "\u7cbe\u5ea6"},
+            // Scale of the object type if Number
+            {"SCALE", "\u4f4d\u53d6\u308a"},
+            // Unit in which the length of a character type is counted
+            {"LENGTH_UNIT", "\u9577\u3055\u306e\u5358\u4f4d"},
+            // Length unit choice: the length is counted in bytes
+            {"LENGTH_UNIT_BYTE", "\u30d0\u30a4\u30c8"},
+            // Length unit choice: the length is counted in characters
+            {"LENGTH_UNIT_CHAR", "\u6587\u5b57"},
+            // Length unit choice: no unit is given and the database setting decides
+            {"LENGTH_UNIT_DEFAULT", "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306e\u30c7\u30d5\u30a9\u30eb\u30c8"},
             // If the user defined object will be a reference
             {"TYPE_REF", "\u30e6\u30fc\u30b6\u30fc\u5b9a\u7fa9\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306f\u53c2\u7167(REF)\u3068\u306a\u308a\u307e\u3059"},
             // The legend of OracleType combo box for choosing predefined type
@@ -49,6 +62,11 @@
             {"APPLIES_LENGTH", "CHAR\u3001VARCHAR\u3001NUM\u3001FLOAT\u304a\u3088\u3073RAW\u306b\u306e\u307f\u9069\u7528\u3055\u308c\u307e\u3059"},
             // Hint that this type field applies only to data types num
             {"APPLIES_NUMBER", "NUMBER\u306b\u306e\u307f\u9069\u7528\u3055\u308c\u307e\u3059"},
+            // Hint that the scale field applies only to data types num,
+            // and that a negative scale is allowed
+            {"APPLIES_SCALE", "NUMBER\u306b\u306e\u307f\u9069\u7528\u3055\u308c\u307e\u3059(\u8ca0\u306e\u5024\u3082\u6307\u5b9a\u53ef\u80fd)"},
+            // Hint that the length unit field applies only to data types char and varchar
+            {"APPLIES_LENGTH_UNIT", "CHAR\u304a\u3088\u3073VARCHAR\u306b\u306e\u307f\u9069\u7528\u3055\u308c\u307e\u3059"},
             // Title of Create TableType Panel
             {"CREATE_TABLETYPE", "\u8868\u30bf\u30a4\u30d7\u306e\u4f5c\u6210"},
             // Title of Edit TableType Panel
@@ -59,6 +77,21 @@
             {"COMPILE_ERROR_MSG", "\u4f5c\u6210\u3055\u308c\u305f\u8868\u30bf\u30a4\u30d7\u306b\u306f\u30b3\u30f3\u30d1\u30a4\u30eb\u30fb\u30a8\u30e9\u30fc\u304c\u3042\u308a\u307e\u3059\u3002\u3053\u3053\u3067\u6307\u5b9a\u3057\u305f\u540d\u524d\u306eINCOMPLETE\u4e00\u6642\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u304c\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306b\u4f5c\u6210\u3055\u308c\u307e\u3057\u305f\u3002"},
             // Error message saying that user did not enter the name of user defined object type
             {"NEED_UD_TYPE_NAME", "\u30e6\u30fc\u30b6\u30fc\u5b9a\u7fa9\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u30fb\u30bf\u30a4\u30d7\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002"},
+            // Error message saying that user did not enter a length for a data type that needs one
+            // {0} is the name of the data type
+            {"NEED_LENGTH", "\u30c7\u30fc\u30bf\u578b{0}\u306b\u306f\u9577\u3055\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002"},
+            // Error message saying that a size value is not an integer
+            // {0} is the label of the field: LENGTH, PRECISION or SCALE
+            {"SIZE_NOT_INTEGER", "{0}\u306f\u6574\u6570\u3067\u3042\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002"},
+            // Error message saying that the length is out of range
+            // {0} is the lowest and {1} the highest length allowed
+            {"INVALID_LENGTH", "\u9577\u3055\u306f{0}\u304b\u3089{1}\u306e\u7bc4\u56f2\u3067\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002"},
+            // Error message saying that the precision is out of range
+            // {0} is the lowest and {1} the highest precision allowed
+            {"INVALID_PRECISION", "\u7cbe\u5ea6\u306f{0}\u304b\u3089{1}\u306e\u7bc4\u56f2\u3067\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002"},
+            // Error message saying that the scale is out of range
+            // {0} is the lowest and {1} the highest scale allowed
+            {"INVALID_SCALE", "\u4f4d\u53d6\u308a\u306f{0}\u304b\u3089{1}\u306e\u7bc4\u56f2\u3067\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002"},
             // Header of Edit TableType Panel
             {"EDIT_TABLETYPE_HEADER", "\u8868\u30bf\u30a4\u30d7\u306e\u7de8\u96c6: {0}.{1}"},
             // Header of View TableType Panel
